Deleting a comment under a social post only takes the row off the screen. The part of the thread marked as hot keeps its old length, so an ordinary comment slides into it. The stored hot and normal comments still hold the deleted one, the next page is requested from a position that no longer matches, and deleting the only comment leaves blank space instead of the usual empty state. After a successful delete, the hot section, later paging and the empty state should all match what remains, and the reader should keep their place in the list.

When a delete succeeds, the handler walks mergedComments, removes every entry whose id matches and notifies the adapter after each removal. That is all it does. mergedComments is only the product of a merge, though: hotComments and normalComments are what every merge is made from, and neither hears about the deletion. Three things derived from those lists go stale as a result: the number of leading hot rows, the offset for the next page, and the decision to show the empty state.

The hot count is the most visible fault. pageSize is handed to the adapter as a number, and the delete handler neither changes it nor gives the adapter a new one. Take hot comments 11, 12 and 13 followed by normal comments 21 and 22. The adapter holds a count of 3. Deleting 12 today leaves 11, 13, 21, 22 with the count still 3, so 21 now sits within the range the adapter takes for hot rows. With the new handling the hot list becomes 11, 13, the count becomes 2, and 21 is again the first ordinary row.

The limit adds a second case. Only the first 5 hot comments are shown, even when more are loaded. With 6 loaded and one of the shown ones deleted, the present code drops to four hot rows plus an ordinary one under a count of 5. Rebuilding from the stored lists brings the sixth hot comment up into the block, and the count of 5 is right again. Patching the number by subtracting one would miss this, which is why I prefer to rebuild the list instead of adjusting it.

So the handler removes the comment from both stored lists first and rebuilds the shown list from them. A comment can probably appear in both the hot and the normal list, and the present loop already removes every match it finds, so clearing both lists keeps that behaviour. If neither list contains the id, nothing is redrawn, just as an unmatched id has no effect today.

The obvious shortcut would be to call mergeComments and showComments from the delete handler. I don't want that. mergeComments clears normalLoaded and hotLoaded, and a delete can land while a refresh has received one half of its pair; clearing the flag then would leave the second callback waiting for a partner that has already come. showComments also resets isRefreshing and closes the refresh animation. Deleting a comment should not end a load cycle it has nothing to do with.

That is the reason to split mergeComments. The flag clearing and the first-load reveal stay where they are, and the part that assembles the list and sets pageSize becomes buildMergedComments. The merge path still runs the same statements in the same order, so a normal load gives the same result as before, while the delete path can use the assembly alone.

Redrawing has two routes. If the hot count is unchanged, I refill the very list object the adapter already holds and notify it once, which is close to what happens now and leaves scrolling to the ListView. If the count has changed, the adapter needs a new number, and since it receives that number at construction I create a new one. Adding a setter to the adapter would be neater in isolation, but it would spread the change into another class for little gain.

Setting a new adapter normally sends a ListView back to the top, which would be a poor trade for someone deleting a comment far down the thread. I therefore record the first visible position and its top before the swap and restore them with setSelectionFromTop. One adjustment matters: if the first visible row lies below the hot block, the rows above it have shifted by the change in hot count, so the position shifts by the same amount. I also clamp it to the last row, because the list may have become shorter.

The paging offset needs care too. It is the row offset sent with the next normal-page request. With offset 20 and one loaded normal comment deleted, the comment that was row 20 on the server has probably become row 19, so asking from 20 skips it. The new code sends 19. Only removals from the normal list count, since the offset belongs to that list, and the value never drops below zero, which covers a refresh that has just reset it. How the server weighs the offset against the last file id still has to be checked, but an offset that matches the remaining rows is the consistent one to send.

Then there is the last comment. Today, deleting the only entry leaves the list with no comment row at all, whereas showComments puts in a placeholder entry with the custom flag when a load comes back empty. I move those three statements into addEmptyPlaceholder so both paths create the same entry. The placeholder never enters hotComments or normalComments, so a later delete event cannot match it by accident.

The placeholder would be untrue if the server still had further pages. In that case the rebuilt list stays empty for a moment and refreshComments loads the thread from the start. I skip this when a refresh or a load-more request is already under way, since its answer will fill the list, and a second refresh on top would only mix two cycles together.

That check depends on isLoadingMore being accurate, and at one point it is not. When a load-more page arrives empty, the callback resets normalLoaded and closes the footer, but leaves isLoadingMore set. A thread emptied afterwards would then wait for a page nobody requested. Clearing the flag in that branch fixes it, and normalLoaded is still reset there, so the merge check below it behaves as before.

Delete events can also arrive before the first merge, because they travel over the event bus and probably reach other live screens as well. At that point adapter is still null. The stored lists are pruned anyway, so the coming merge starts clean, and the redraw is skipped. One gap remains: a refresh answered by the server before the delete took effect can still bring the comment back until the next refresh. That is no worse than today, and remembering deleted ids seems more machinery than the case deserves.

Tests should pin the case of three hot and two normal comments down to a count of 2, and the promotion of the sixth hot comment with the count staying at 5. They should also check an offset going from 20 to 19 after a normal comment goes, and staying at 20 when only a hot one does. Emptying the thread needs two checks: the placeholder when no further pages exist, and a reload when they do. Last, a delete between the two callbacks of a refresh must still let that refresh finish and merge.

@@ -4,9 +4,10 @@
  * a last file id. Each full load sends two presenter requests, one for hot and one for normal
  * comments, and each callback sets its own loaded flag; the callback that completes the pair
  * merges both lists and rebuilds the adapter, while load-more pages are appended in place.
- * Pull-to-refresh and posted-comment events reset paging and reload, and delete events prune the
- * shown list. Vertical drags on the list slide a top bar and post a LivingResponseEvent once per
- * upward gesture.
+ * Pull-to-refresh and posted-comment events reset paging and reload. Delete events prune the
+ * loaded hot and normal lists and rebuild the shown list from them, so the hot block, the paging
+ * offset and the empty state follow the deletion. Vertical drags on the list slide a top bar and
+ * post a LivingResponseEvent once per upward gesture.
  */
 package com.galvovex.fangcheng.comment.ui;
 
@@ -121,9 +122,13 @@
     private CommentListPresenter presenter = null;
     /**
      * The list the adapter currently shows. A merge replaces it, load-more appends to it, and
-     * delete events remove from it.
+     * delete events rebuild it from the two lists below.
      */
     private ArrayList<NewsComment.ListEntity> mergedComments = new ArrayList<>();
+    /**
+     * Everything loaded so far, hot and normal. hotComments may hold more entries than are shown,
+     * and the spare ones move up when a shown hot comment is deleted.
+     */
     private ArrayList<NewsComment.ListEntity> hotComments = new ArrayList<>();
     private ArrayList<NewsComment.ListEntity> normalComments = new ArrayList<>();
     /**
@@ -145,7 +150,8 @@
     private static final int HOT_COMMENT_LIMIT = 5;
     /**
      * pageSize is the number of leading hot rows and is given to the adapter. offset is the row
-     * offset sent with the next normal-page request.
+     * offset sent with the next normal-page request, and it shrinks when loaded normal comments
+     * are deleted.
      */
     private int pageSize = HOT_COMMENT_LIMIT, offset = 0;
     // listview与手势
@@ -192,15 +198,84 @@
             ToastUtils.show(event.msg);
             return;
         }
-        // Removes every entry whose id matches and refreshes the adapter after each removal.
-        Iterator<NewsComment.ListEntity> iterator = mergedComments.iterator();
+        // Every merge starts from these two lists, so the comment has to leave both of them.
+        int removedHot = removeDeletedComment(hotComments, event);
+        int removedNormal = removeDeletedComment(normalComments, event);
+        if (removedHot + removedNormal == 0) {
+            return;
+        }
+        // Example: offset 20 with one normal comment deleted gives 19, so the next page does not
+        // skip a row.
+        offset = Math.max(0, offset - removedNormal);
+        // Before the first merge there is nothing on screen to redraw.
+        if (adapter != null) {
+            redrawAfterDelete();
+        }
+    }
+
+    /**
+     * Removes every entry whose id matches the deleted comment and returns how many there were.
+     */
+    private int removeDeletedComment(ArrayList<NewsComment.ListEntity> comments, CommentDeleteMsg event) {
+        int removed = 0;
+        Iterator<NewsComment.ListEntity> iterator = comments.iterator();
         while (iterator.hasNext()) {
             NewsComment.ListEntity item = iterator.next();
             if (item.getCommentID() == event.getCommentID()) {
                 iterator.remove();
-                adapter.notifyDataSetChanged();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the shown list from the remaining comments. The load flags are left alone, because
+     * a refresh or load-more may be in flight.
+     */
+    private void redrawAfterDelete() {
+        int previousHotCount = pageSize;
+        ArrayList<NewsComment.ListEntity> remaining = buildMergedComments(hotComments, normalComments);
+        boolean noneLeft = remaining.isEmpty();
+        if (noneLeft && !hasMore) {
+            addEmptyPlaceholder(remaining);
+        }
+        if (pageSize == previousHotCount) {
+            // The adapter keeps its list object, so only the content is exchanged.
+            mergedComments.clear();
+            mergedComments.addAll(remaining);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter takes the hot row count at construction, so a new count needs a new one.
+            mergedComments = remaining;
+            replaceAdapterKeepingPosition(previousHotCount);
+        }
+        // All loaded comments are gone but the server has more, so start again from the first page.
+        if (noneLeft && hasMore && !isRefreshing && !isLoadingMore) {
+            refreshComments();
+        }
+    }
+
+    private void replaceAdapterKeepingPosition(int previousHotCount) {
+        int position = lvCommentList.getFirstVisiblePosition();
+        View firstRow = lvCommentList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvCommentList.getPaddingTop();
+        // Rows below the hot block move by as many rows as the block has changed.
+        if (position - lvCommentList.getHeaderViewsCount() >= previousHotCount) {
+            position -= previousHotCount - pageSize;
+        }
+        adapter = new SocialCommentAdapter(context, mergedComments, pageSize, this, false);
+        lvCommentList.setAdapter(adapter);
+        lvCommentList.setSelectionFromTop(Math.min(position, lvCommentList.getCount() - 1), top);
+    }
+
+    /**
+     * Adds the entry that the adapter shows as the empty state.
+     */
+    private void addEmptyPlaceholder(ArrayList<NewsComment.ListEntity> comments) {
+        NewsComment.ListEntity customComment = new NewsComment.ListEntity();
+        customComment.setCustomFlag(true);
+        comments.add(customComment);
     }
 
     //合并
@@ -216,6 +291,14 @@
             contentInitProgressbar.setVisibility(View.GONE);
             isFirstLoad = false;
         }
+        return buildMergedComments(hotCommentData, nomalCommentData);
+    }
+
+    /**
+     * Puts the leading hot comments before the normal ones and sets pageSize to the number of hot
+     * rows. It does not touch the load flags, so it is safe to call in the middle of a load.
+     */
+    private ArrayList<NewsComment.ListEntity> buildMergedComments(ArrayList<NewsComment.ListEntity> hotCommentData, ArrayList<NewsComment.ListEntity> nomalCommentData) {
         //mergedComments是加上了热门评论的
         ArrayList<NewsComment.ListEntity> mergedComments = new ArrayList<>();
         if (hotCommentData != null && hotCommentData.size() > 0) {
@@ -410,9 +493,7 @@
             // An empty result gets one entry with the custom flag set, placed into the same list
             // the adapter was given.
             if (mCommentData.size() <= 0) {
-                NewsComment.ListEntity customComment = new NewsComment.ListEntity();
-                customComment.setCustomFlag(true);
-                mCommentData.add(customComment);
+                addEmptyPlaceholder(mCommentData);
             }
         }
 
@@ -665,8 +746,9 @@
                 normalComments.clear();
                 mergedComments.clear();
             }
-            // An empty load-more page only closes the footer animation.
+            // An empty load-more page ends the load-more cycle and closes the footer animation.
             if (isLoadingMore) {
+                isLoadingMore = false;
                 normalLoaded = false;
                 refreshLayout.finishLoadMore();
             }
